Screens that open the message list by route cannot adjust its customer-service entry: the button is always offered, and the chat page always gets the same label. Let a caller pass a boolean extra "showService" to hide the button and a string extra "serviceTitle" to label the chat page, so the list suits contexts where the standard entry is wrong. Callers passing neither see no difference.

The only extra this activity takes for itself is title. The customer-service part of the title bar is fixed: initView binds serviceButton to onClick without asking whether the caller wants it, and the service branch of onClick hands WebActivity.createIntent the literal "客服" every time. A page that opens the list where support chat makes no sense, or where the chat deserves a more specific label, has no way to say so.

I want both settings to arrive the way title already does, as @Autowired public fields filled from route extras. Reading the intent by hand would work too, but it would create a second way of receiving parameters in a class that already has one. The boolean starts as true, and ARouter's generated injector uses the field's current value as the default for a missing boolean, so existing callers keep the button. For the string I prefer not to depend on an initial value surviving injection, since that probably varies with the ARouter version. A missing or empty serviceTitle is therefore resolved at the moment of use, where "客服" remains the fallback. The chat address itself stays fixed; only its label becomes a choice.

For hiding, I choose INVISIBLE over GONE. The title and the button share a bar, and if the layout positions one relative to the other, GONE could shift the title; INVISIBLE keeps the space and still stops taps. I also touch the visibility only when showService is false, so whatever the layout declares stays in force for everyone else. The listener can stay bound in both cases, because an invisible button receives no touch. The order matters: the fields must be filled before initView looks at showService, and the header comment describes injection as coming before the buttons are bound, which is what I need. That comment speaks of a single route extra, so it has to become plural.

Take a caller that passes showService as false. Today the value is ignored and the button is offered; afterwards initView sets it to INVISIBLE. Take another that passes serviceTitle as "售后咨询". Today a tap on the button sends "客服" to createIntent; afterwards it sends "售后咨询". If that same extra is an empty string, the label is "客服" both before and after. A string of blanks counts as a real label and is passed on as given, which I accept as the caller's decision.

A test should launch the activity with neither extra and check that the button's visibility is untouched and the chat intent carries the standard label. It should then cover showService false, a non-empty serviceTitle, and an empty one. Recreating the activity with showService false is worth a case as well: the intent extras are kept, so the button should be hidden again. How WebActivity displays the label still has to be checked; it is probably the page's title, in which case a very long value may be cut off there.

@@ -1,6 +1,6 @@
 /*
  * Hosts one message-list fragment under a title bar with back and customer-service buttons.
- * onCreate injects the route extra, binds both buttons to this activity's onClick, then sets the
+ * onCreate injects the route extras, binds both buttons to this activity's onClick, then sets the
  * title and adds the fragment built from the "/my/houseMessage" route. onClick dispatches on view
  * id: back finishes, and service opens a chat page in WebActivity.
  */
@@ -32,6 +32,20 @@
 
     @Autowired
     public String title;
+
+    /**
+     * Optional intent extra "showService"; a caller passes false to hide the customer-service
+     * button. The button is kept when the extra is absent.
+     */
+    @Autowired
+    public boolean showService = true;
+
+    /**
+     * Optional intent extra "serviceTitle"; the label handed to the chat page. The standard label
+     * is used when the extra is absent or empty.
+     */
+    @Autowired
+    public String serviceTitle;
 
     public AppCompatImageView backButton;
     public AppCompatImageView serviceButton;
@@ -65,6 +79,10 @@
 
         backButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
+        if (!showService) {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+            serviceButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -83,9 +101,10 @@
         if (id == R.id.message_list_back_btn) {
             finish();
         } else if (id == R.id.message_list_service_btn) {
-            // Opens a fixed chat page address in WebActivity, passing a fixed label with it.
+            String label = serviceTitle == null || serviceTitle.isEmpty() ? "客服" : serviceTitle;
+            // Opens a fixed chat page address in WebActivity, passing the chosen label with it.
             startActivity(WebActivity.createIntent(this,
-                    "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android", "客服"));
+                    "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android", label));
         }
     }
 }
